The SMS report job writes the scheduled record after every single message, so the record ends up showing only the last message's result. A run where one message fails and a later one succeeds is recorded as ATIVO, and the run still keeps the old error details. The record should describe the whole run: FALHOU if any message failed, ATIVO with no leftover error details if all were sent. Whoever schedules the job should also be able to set `pararNaPrimeiraFalha` to true in the job data so that sending stops at the first failure.

Today `execute` loads the user and that user's list of `ISMS` messages, then loops over them. For each message it calls `provedorSMS.enviar` and right away calls `atualizarSmsAgendado`, passing `false` and an empty text on success or `true` and the decoded error text on failure. Each call looks up the same `SMSAgendado` for the user, sets the end time, sets the status and saves. The record is rewritten once per message, and the last write decides what it says.

That is the weakness. The record is meant to report how a scheduled run went, but it reports only the final message. If there are three messages and the first two fail while the third succeeds, the record ends as ATIVO. Nothing in it shows that two messages were never delivered. The success branch also does not touch the error details, so an ATIVO record can still hold the error text from an earlier failure in the same run or from an earlier run.

The fix is to stop treating each message as its own outcome. The loop will only count: `enviados` grows on each successful send and `falhas` on each failed one. After the loop, `atualizarSmsAgendado` is called a single time. It gets `true` and the same decoded error text as before when `falhas` is above zero, and `false` with an empty text otherwise. The call shapes stay exactly as they are today, so the helper's signature and its lookup do not change.

I considered keeping the per-message updates and making the success branch skip the status change when the record already says FALHOU. That would leave one lookup and one save per message. It would also treat a FALHOU left over from a previous run as part of this run, which is wrong the other way. A single decision taken after the loop from this run's own counts is simpler and correct in both directions.

The second part is the option. A scheduler may prefer not to keep sending after the provider has refused a message, for example when the number is bad or the provider is down. Without a way to say so, the job tries every message anyway. I will read an optional boolean from the merged job data map, which is the same place the user id comes from. That way a value on the trigger wins over one on the job detail, just as it does for the id. The key is a plain public constant, `CHAVE_PARAR_NA_PRIMEIRA_FALHA`, holding `pararNaPrimeiraFalha`, because whoever builds the `JobDetail` or trigger has to type that name. When the key is missing the option is off, so the job is built today with only `JobBuilder.newJob(JobRelatoriosSMS.class).withIdentity(jobKey).build()` keeps sending every message, exactly as now.

To read the option I use `containsKey` followed by `getBooleanValue`. `getBooleanValue` handles a stored `Boolean` and also a text such as "true", which is friendlier for anyone who fills the map from configuration. The `containsKey` check avoids a failure when the key is absent. This reading lives in a small private static helper, and it needs an import of `org.quartz.JobDataMap`, since the file already uses Quartz's `Job` and `JobExecutionContext`. When the option is on, the failure branch breaks out of the loop after counting the failure, and the record is then written as FALHOU.

There is one edge case where the current behaviour must stay: an empty message list. Today the loop body never runs, so `atualizarSmsAgendado` is never called and the record keeps its status and end time. The new update is guarded by `enviados + falhas > 0`, so an empty list still leaves the record untouched. The commit still runs in both cases. A user with no messages is also still not touched by `Util.apenasNumeros`, because I leave the number being computed inside the loop, as it is now.

In `atualizarSmsAgendado`, the success branch now also sets the error details to `null`, so an ATIVO record no longer carries stale text. The column probably accepts null, since a record that has never failed probably has no details stored. That still has to be checked against the table. The failure branch keeps setting the status and the details exactly as before. The `flag` Javadoc changes to say the flag means some send in the run failed.

A few comments become false and have to change. The comment at the top of the file says the record is updated after each send and the transaction is committed after the loop. It now has to say the record is updated once after sending ends, what the option does, and that a run with no messages leaves the record alone. The loop comment about the last result winning goes away. The comment on the lookup in `atualizarSmsAgendado` says a save error lets the send loop move on to the next message. Now it should say the job still goes on to commit. The success-branch comment about error details being left as they were has to describe the clearing.

Error handling stays as it is elsewhere. A save error is still caught as `UnicoMensagemUsuarioException` and handed to `UnicoTratamentoExcecao.tratarErro`. An exception thrown by the provider still skips the commit and reaches Quartz after `fechaConexao` in the finally block. One visible difference is that only one `alterar` call happens per run instead of one per message.

Take three messages where the provider answers false, true, true, with no option set. Today the record is saved three times: FALHOU with details, then ATIVO, then ATIVO, and it ends as ATIVO still holding the error text. With the new lines, all three messages are sent, `falhas` is 1 and `enviados` is 2. One save writes FALHOU with the error text and sets the end time.

With the same provider answers and `pararNaPrimeiraFalha` set to true on the trigger, only the first message is sent. The loop breaks with `falhas` at 1 and `enviados` at 0, and one save writes FALHOU. With answers true, true and no option, both messages are sent, and one save writes ATIVO with the end time set and the error details cleared.

A test should use a stubbed provider and a recording `SMSAgendadoRN` and pin down these cases. It should check that a mixed run ends FALHOU no matter the order of the failure, and that an all-success run ends ATIVO with null details. It should check that an empty list triggers no lookup and no save. It should check that the option stops sending after the first false, counting the calls to `enviar`. It should check that a missing key and a key set to false both send every message. It should also check that a text value "true" under the key is treated as true.

@@ -1,10 +1,13 @@
 /*
  * When Quartz runs this job, it reads a user id from the job data, loads that user and the SMS
- * messages linked to them, and sends each message to the user's mobile number. After each send it
- * updates the user's scheduled-SMS record: the end time is always set, and the status becomes
- * ATIVO on success or FALHOU, with error details, on failure. All of this runs in one transaction,
- * committed after the loop, and the connection is closed in the finally block. The provider is
- * held in a static field that each construction replaces.
+ * messages linked to them, and sends each message to the user's mobile number. Once the sending
+ * ends it updates the user's scheduled-SMS record a single time: the end time is always set, and
+ * the status becomes ATIVO when every message was sent, with old error details cleared, or
+ * FALHOU, with error details, when any of them failed. If the job data sets pararNaPrimeiraFalha
+ * to true, the remaining messages are skipped after the first failure. When there are no
+ * messages the record is not touched. All of this runs in one transaction, committed after the
+ * update, and the connection is closed in the finally block. The provider is held in a static
+ * field that each construction replaces.
  */
 package br.telnerio.desktop.modulo.c3po.sms.agendamento;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 import unnamed.XorStringDecoderA;
@@ -45,6 +49,11 @@
 	 * Provedor de SMS
 	 */
 	private static IProvedorSMS provedorSMS;
+
+	/**
+	 * Chave opcional dos dados do job que, quando verdadeira, interrompe o envio na primeira falha.
+	 */
+	public static final String CHAVE_PARAR_NA_PRIMEIRA_FALHA = "pararNaPrimeiraFalha";
 
 	// Replaces the static provider shared by all instances, then closes the database connection.
 	public JobRelatoriosSMS() {
@@ -63,22 +72,37 @@
 			// Read from the merged data map, so a value set on the trigger takes precedence over
 			// the same key on the job detail.
 			Long idUsuario = contexto.getMergedJobDataMap().getLong(XorStringDecoderA.decode(""));
+			boolean pararNaPrimeiraFalha = lerPararNaPrimeiraFalha(contexto);
 			
 			Usuario usuario = UsuarioRN.getInstance().buscarPorId(idUsuario);
 			
 			List<ISMS> listaSMS = UsuarioSMSRN.getInstance().buscarSMSPorUsuario(idUsuario);
 			
+			int enviados = 0;
+			int falhas = 0;
 			for (ISMS sms : listaSMS) {
 				// Only digits are kept; for example, "(11) 9876-5432" becomes "1198765432". The
 				// number is recomputed for every message, even though the user does not change.
 				String numeroCelular = Util.apenasNumeros(usuario.getCelular());
-				// Each message is sent and recorded separately against the same record, so the
-				// last result wins. A success followed by a failure leaves the record as FALHOU.
+				// Each result is only counted here. The record is updated once after the loop,
+				// so a failure is not hidden by a later success.
 				if (provedorSMS.enviar(sms.getMensagem(), numeroCelular)) {
-					atualizarSmsAgendado(Contexto.getInstance().getSessao(), idUsuario, false, "");
+					enviados++;
 				} else {
+					falhas++;
+					if (pararNaPrimeiraFalha) {
+						// The remaining messages are not sent once the option is set.
+						break;
+					}
+				}
+			}
+			// With no messages nothing was attempted, so the record stays as it was.
+			if (enviados + falhas > 0) {
+				if (falhas > 0) {
 					atualizarSmsAgendado(Contexto.getInstance().getSessao()
 							, idUsuario, true, XorStringDecoderA.decode(""));
+				} else {
+					atualizarSmsAgendado(Contexto.getInstance().getSessao(), idUsuario, false, "");
 				}
 			}
 			ConnectionSql.commit();
@@ -93,12 +117,12 @@
 	 * 
 	 * @param sessao sessao
 	 * @param idUsuario id do usuario
-	 * @param flag indica se o envio falhou
+	 * @param flag indica se algum envio da execução falhou
 	 * @param erroDetalhes detalhes do erro
 	 */
 	private static void atualizarSmsAgendado(Sessao sessao, long idUsuario, boolean flag, String erroDetalhes) {
 		// The lookup sits outside the try. A missing record returns with no change, and an error
-		// while saving goes to the error handler, so the send loop moves on to the next message.
+		// while saving goes to the error handler, so the job still goes on to commit.
 		SMSAgendado agendado = SMSAgendadoRN.getInstance().buscarPorUsuario(idUsuario);
 			
 			try {
@@ -111,9 +135,10 @@
 					agendado.setStatus(StatusAgendamento.FALHOU);
 					agendado.setErroDetalhes(erroDetalhes);
 				} else {
-					// Success sets ATIVO, which replaces an earlier FALHOU. Earlier error details
-					// are left as they were.
+					// Success sets ATIVO, which replaces an earlier FALHOU, and clears earlier
+					// error details so they do not outlive the failure they described.
 					agendado.setStatus(StatusAgendamento.ATIVO);
+					agendado.setErroDetalhes(null);
 				}
 			
 				SMSAgendadoRN.getInstance().alterar(agendado, sessao);
@@ -123,6 +148,20 @@
 	}
 	
 	/**
+	 * Indica se o envio deve ser interrompido na primeira falha, conforme os dados do job.
+	 *
+	 * @param contexto contexto de execução do job
+	 * @return verdadeiro quando a opção foi informada como verdadeira
+	 */
+	private static boolean lerPararNaPrimeiraFalha(JobExecutionContext contexto) {
+		// The merged map is read, as for the user id, so a trigger can set the option per run.
+		// The option is off when the key is missing; text values such as "true" are accepted.
+		JobDataMap dados = contexto.getMergedJobDataMap();
+		return dados.containsKey(CHAVE_PARAR_NA_PRIMEIRA_FALHA)
+				&& dados.getBooleanValue(CHAVE_PARAR_NA_PRIMEIRA_FALHA);
+	}
+
+	/**
 	 * Encerra a conexão com o banco de dados.
 	 */
 	private void fechaConexao() {
